Looking up a country's embassy with its translations runs the embassy query twice: once to find out which translations to load, and again to build the embassy that is returned. If the stored embassy is replaced, added or given another id between the two reads, the translations are loaded for one row and the result is built from another, so the lookup can fail or come back without the right translations. The returned embassy and its translations should always belong to the same row. Results for unchanged data, including no embassy or an embassy without an id, must stay as they are.

The embassy branch steps its statement in a loop first, only to collect the non-null appwriteId as a key in translations. It then calls statement.reset(), lets loader.loadTranslations fill the lists, and steps the same statement again to read the columns that go into the Embassy. Resetting a statement and stepping it again executes the query afresh; it does not replay the rows already seen. So the key handed to the loader and the embassy given to the caller come from two separate executions.

Nothing in these lines ties the two executions together. If a write lands between them, the second step can produce a row whose key was never put into translations. It may be that callers wrap this function in a transaction, which would hide the problem, and that still has to be checked. I don't want the branch to depend on it, because the second read buys nothing: everything it needs is already available the first time.

Take a country whose embassy has appwriteId "a1". The present loop puts "a1" into translations and the loader fills that list. Suppose the row is replaced by one with "b7" before the second step. The embassy is then built from "b7", result becomes "b7", and the list is looked up under a key the map does not hold, which probably throws. With a single read, the embassy is built from the "a1" row, "a1" is the key put into the map, and the same "a1" picks the list. The caller gets the embassy as it was at the moment of the read, with the translations for its own key.

The opposite order goes wrong too. If there is no row during the first loop and one with "a1" appears before the second step, the loader has been given an empty map, and "a1" is missing when the list is chosen. Reading once, the answer is simply null, which was true when the query ran.

One alternative is to keep both reads and accept a missing key by falling back to an empty list. That would trade a failure for an embassy that silently lacks its translations, which is worse. Opening a transaction here is another option, but it brings in connection handling that this branch does not do today and could clash with a transaction opened further out. Reading once removes the cause and leaves less code. The branch reads at most one embassy, as the class comment says, so a loop to gather keys is not needed either.

The shape I want is one step that reads the columns, builds the embassy and records its key, then the loader call, then the pairing. The embassy variable has to live outside the first block so that the pairing can test it. I keep statement.reset() ahead of the loader: a single successful step leaves the statement on its row, and resetting ends that read before the loader runs its own queries, in the same position as now.

The quiet cases must not move. With no row, embassy and result both stay null, the loader still receives an empty map as it does today, and null is returned. With a row whose appwriteId is null, nothing is put into the map, the loader still runs, and result stays null, so the embassy gets an empty list. For unchanged data with key "a1" the outcome is the same under both versions. The class comment says that each database path reads its rows twice, which stops being true for embassies, so it needs to be narrowed to variant 2. The appointment read keeps its two passes and is a separate matter.

A test should use a statement double that yields "a1" on the first execution and "b7" after a reset, and check that the loader's key and the returned embassy both carry "a1". Further cases should cover no row giving null and a null appwriteId giving an empty list. A translation written after the embassy read can still be picked up by the loader; that is harmless, since it belongs to the same key.

@@ -3,9 +3,10 @@
  * Variant 0 schedules prefetch of consecutive indices starting at countryId. Variant 1 inserts the
  * arg collection into a list at position countryId. Variant 2 reads every appointment of a country
  * and pairs each with its embassy. Any other variant reads at most one embassy of a country
- * together with its translations. Each database path reads its rows twice: a first pass gathers
- * the keys the relation loader needs, and a second pass builds the results. Any throwable is
- * rethrown unchanged.
+ * together with its translations. Variant 2 reads its rows twice: a first pass gathers the keys
+ * the relation loader needs, and a second pass builds the results. The embassy path reads its row
+ * once, so the embassy and the key its translations are loaded for always belong together. Any
+ * throwable is rethrown unchanged.
  */
 package app.lazy;
 
@@ -181,29 +182,9 @@
                             // initially empty list for the loader to fill.
                             DatabaseWrapper translations = new DatabaseWrapper(0);
                             // holds the parent key while reading, then the resulting row
-                            Object result;
-                            while (true) {
-                                boolean hasRow = statement.step();
-                                // result is cleared on every step, so once the loop ends it is
-                                // null; this matters when the second pass finds no row.
-                                result = null;
-                                if (!hasRow) {
-                                    break;
-                                }
-                                if (!statement.isNull(cursorIndexOfAppwriteId)) {
-                                    result = statement.getString(cursorIndexOfAppwriteId);
-                                }
-                                // The containsKey check keeps an existing list when the same key
-                                // shows up again.
-                                if (result != null && !translations.containsKey(result)) {
-                                    translations.put(result, new ArrayList<>());
-                                }
-                            }
-                            // Rewinds the statement so the row can be read a second time after the
-                            // translations are loaded.
-                            statement.reset();
-                            loader.loadTranslations(connection, translations);
-                            // With no row, result stays null and null is returned.
+                            Object result = null;
+                            Embassy embassy = null;
+                            // With no row, both stay null and null is returned.
                             if (statement.step()) {
                                 int id = (int) statement.getLong(cursorIndexOfId);
                                 String appwriteId = statement.isNull(cursorIndexOfAppwriteId) ? null : statement.getString(cursorIndexOfAppwriteId);
@@ -215,12 +196,17 @@
                                 String oDate = statement.isNull(cursorIndexOfODate) ? null : statement.getString(cursorIndexOfODate);
                                 String cDate = statement.isNull(cursorIndexOfCDate) ? null : statement.getString(cursorIndexOfCDate);
                                 String mapCoordinates = statement.isNull(cursorIndexOfMapCoordinates) ? null : statement.getString(cursorIndexOfMapCoordinates);
-                                Embassy embassy = new Embassy(id, appwriteId, embassyCountryId, address, contact, visaGuideUrl, requiredDocuments, oDate, cDate, mapCoordinates);
-                                // result is reused here to hold the row's key, which picks its
-                                // translation list.
-                                if (!statement.isNull(cursorIndexOfAppwriteId)) {
-                                    result = statement.getString(cursorIndexOfAppwriteId);
+                                embassy = new Embassy(id, appwriteId, embassyCountryId, address, contact, visaGuideUrl, requiredDocuments, oDate, cDate, mapCoordinates);
+                                // result holds the row's key, which picks its translation list.
+                                result = appwriteId;
+                                if (result != null) {
+                                    translations.put(result, new ArrayList<>());
                                 }
+                            }
+                            // Ends the embassy read before the loader runs its own queries.
+                            statement.reset();
+                            loader.loadTranslations(connection, translations);
+                            if (embassy != null) {
                                 List list;
                                 // A null key gives an empty list instead of a lookup, so the
                                 // embassy always comes with a list.
